When the event list cannot be downloaded, the event choice screen becomes a dead end. A toast appears, the list stays empty, and the only way to try again is to leave and reopen the screen. Because the screen opens in a cleared task, leaving it usually means leaving the app.

A response that parses to no list at all is not treated as a failure. It reaches the list code and crashes the app.

After any failed or empty download, the screen should say so and let the user try again from where they are. Once a retry succeeds, the screen should behave as it does today.

Today `onCreate` sets the title to `change_event` and starts one worker thread. That thread fetches `api/events`, parses it with `Utility.GSON` into a `List<Evento>`, and hands the list to `showEventi` on the UI thread. If anything throws, the catch block shows the `download_error` toast from the worker thread. Then it stops. The list never gets an adapter, the title still invites the user to change the event, and nothing on screen can start the download again.

The only route back is to reopen the screen. `cambiaEvento` starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so no earlier screen sits under it. Pressing back most likely closes the app rather than returning to the login screen. A brief network hiccup therefore costs the user a full relaunch.

There is a second gap in the same path. Gson returns null for an empty body or a literal `null` body, and it probably does the same if `IoUtils.getJson` gives back null. That null is passed straight to `runOnUiThread(() -> showEventi(eventi))`. The enhanced for loop in `showEventi` then throws a NullPointerException on the main thread. That is a crash, not the empty list the current comment promises.

The wanted behaviour belongs to this screen's own job: fetch the events, and let the user pick one. I move the download out of `onCreate` into a private method, `scaricaEventi`, that can be called again. The worker thread no longer reports anything itself. It produces either a list or null, and a single `runOnUiThread` block decides between `showEventi` and a new `showErrore`. A null parse result and a thrown exception end up in the same place, which closes the crash. The toast now fires from the UI thread, which is safe however `Utility.showToast` is written.

For the retry control I reuse what the layout already has. I only know `R.layout.com_raltalix_list` to contain `tvTitoloList` and `lvList`, and I only know the strings `change_event` and `download_error`. Adding a button or an empty view would mean touching layout and string resources outside this class. So after a failure the title switches to the `download_error` text and gets a click listener that calls `scaricaEventi` again. When a new attempt starts, the title goes back to `change_event`, the listener is cleared, and the view is made non-clickable again. `setOnClickListener(null)` alone would leave it clickable. On success the title therefore reads exactly as it does today.

I considered re-running the whole of `onCreate`, for example through `recreate()`. That tears down and rebuilds the activity and repeats `setContentView` for no gain. A plain method keeps the retry cheap and keeps every exit of the download path in one spot.

Repeated taps are the main edge case. A user who taps the error title several times would otherwise start several threads racing to fill the same list. A `downloading` boolean, touched only on the UI thread, guards against that. `scaricaEventi` returns early while it is set, and the UI-thread callback clears it before choosing success or error. Because that callback also resets the listener only through `scaricaEventi` or `showErrore`, a tap can only land after a failure has been shown. The title is kept in a field, `tvTitolo`, so the two places that change it do not look it up each time.

Two examples. Suppose the server is unreachable. Today `IoUtils.getJson` throws, the toast appears, the title stays `change_event` and the list stays empty for good. With the change, the same toast appears and the title reads the `download_error` text. Tapping it sets the title back to `change_event` and fetches again, and a successful retry fills the list as before. Now suppose the server answers with an empty body. Today Gson yields null and `showEventi(null)` crashes in its loop. With the change, `risultato` is null and the screen shows the error state instead.

Callers are unaffected. `cambiaEvento` is unchanged, and `showEventi` keeps the same adapter and tap handling. The test that builds the activity and reads `lvList` still finds the same view. A test should drive a failing download and check three things: the title shows the error text and is clickable, a click starts exactly one new download even after several taps, and a null parse leaves the list without an adapter rather than crashing. The header comment and the catch comment both describe the old dead end, so they need to be rewritten.

@@ -1,6 +1,8 @@
 /*
- * Downloads the back end's event list on a worker thread and shows the event names. A tap logs
- * out, stores the chosen event id and restarts the app at SplashActivity in a cleared task. The
+ * Downloads the back end's event list on a worker thread and shows the event names. When the
+ * download or its parsing fails, the title reports the error and a tap on it tries again. A tap
+ * on an event logs out, stores the chosen event id and restarts the app at SplashActivity in a
+ * cleared task. The
  * names list and eventi share the same order, so the tapped position picks the event.
  */
 package com.raltalix.digivents.activities;
@@ -29,6 +31,11 @@
  */
 public class OptionsActivity extends DeaActivity {
 
+    /** The list's title, which doubles as the retry button after a failed download. */
+    private TextView tvTitolo;
+    /** True while a download is running, so repeated taps on the title start only one. */
+    private boolean downloading;
+
     /**
      * Opens the event choice in a new task, apart from the screen that asks for it.
      */
@@ -43,18 +50,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_raltalix_list);
-        ((TextView) findViewById(R.id.tvTitoloList)).setText(R.string.change_event);
+        tvTitolo = findViewById(R.id.tvTitoloList);
+        scaricaEventi();
+    }
+
+    /**
+     * Downloads the event list on a worker thread. On success the names are shown; on failure
+     * the title turns into a retry button.
+     */
+    private void scaricaEventi() {
+        if (downloading) return;
+        downloading = true;
+        tvTitolo.setText(R.string.change_event);
+        tvTitolo.setOnClickListener(null);
+        tvTitolo.setClickable(false);
         new Thread(() -> {
+            List<Evento> eventi;
             try {
                 // The path is appended directly, so DIGIVENTS_API_URL is expected to end with a
                 // slash.
-                List<Evento> eventi = Utility.GSON.fromJson(IoUtils.getJson(ApplicationData_V2.DIGIVENTS_API_URL + "api/events", null),
+                eventi = Utility.GSON.fromJson(IoUtils.getJson(ApplicationData_V2.DIGIVENTS_API_URL + "api/events", null),
                         new TypeToken<List<Evento>>() {}.getType());
-                runOnUiThread(() -> showEventi(eventi));
             } catch (Exception e) {
-                // On any download or parse failure the list stays empty.
-                Utility.showToast(this, getString(R.string.download_error));
+                eventi = null;
             }
+            // An empty or "null" body parses to null and counts as a failure too.
+            final List<Evento> risultato = eventi;
+            runOnUiThread(() -> {
+                downloading = false;
+                if (risultato == null) showErrore();
+                else showEventi(risultato);
+            });
         }).start();
     }
 
@@ -72,4 +98,14 @@
             finish();
         });
     }
+
+    /**
+     * Reports a failed download and lets a tap on the title start it again. The list stays
+     * empty until a download succeeds.
+     */
+    private void showErrore() {
+        Utility.showToast(this, getString(R.string.download_error));
+        tvTitolo.setText(R.string.download_error);
+        tvTitolo.setOnClickListener(v -> scaricaEventi());
+    }
 }
